The new-member popup works out its width once, when it is constructed, and keeps that value for as long as the object lives. If the screen or window size changes afterwards, by rotation, split screen or unfolding, the popup keeps the old width: too wide for a narrower window, or needlessly narrow in a wider one. The popup should always have the width its own rule gives for the current screen, both while it is open and when an existing instance is shown again. Callers, content and button behaviour should stay as they are.

The popup has a clear sizing rule: the smaller of a dimension resource and 88% of the screen. The rule itself is fine. The trouble is when it is applied. The init block reads `windowWidth` into a local, puts it into the layout parameters and passes those to `setContentView`. Nothing in the construction code keeps a reference to the content view or its parameters, so the number is fixed from then on, although `windowWidth` is a getter that gives a fresh answer each time.

That matters because the object can outlive the screen size it was built for. The main activity keeps the popup in a nullable field, so one instance probably stays around for some time and may be shown more than once. If the activity handles size changes itself, the open popup survives them too. Whether it does depends on the manifest, which I still have to check. If the activity is recreated instead, a new popup gets a correct width anyway, and the change does no harm.

Take a maximum of 900 px. Constructed on a screen 1080 px wide, 88% is 950.4, so the width is 900. If the window then shrinks to 800 px, the present code leaves the content at 900, which is wider than the window and is probably cut off at the sides. With the new code the rule runs again, 88% of 800 is 704, and the content becomes 704 px wide.

The opposite direction is less ugly but just as wrong. Constructed at 800 px, the popup gets 704. When the window grows to 1080 px, it stays at 704 today, although the rule now allows 900. After the change it moves to 900. In both directions the result equals what a freshly constructed popup would get, and that is the property I want to hold.

There are two moments to cover. The first is showing: `onStart` runs as part of `show`, before the window is put on screen, so refreshing the width there handles an instance that was built or dismissed under another size. The second is a change while the popup is open, when `onStart` does not run again. For that I need some signal from the platform, and `Dialog` itself offers no configuration callback to override.

The obvious candidate is registering component callbacks on the context in `onStart` and removing them in `onStop`. I decide against it. On many platform versions such a registration ends up on the application, and the application can hear about a change before the activity's resources hold the new size. Reading the display metrics at that point could return the old width. It would also need careful unregistering, or the popup would leak.

Views do get the event: the window passes configuration changes down its view tree through `onConfigurationChanged`, based on the resources those views use. So I put the inflated content into a small `FrameLayout` subclass, `ConfigAwareLayout`, whose only job is to forward that call. There is nothing to register or release, because the event reaches the view only while it is attached to a window. A popup that is not showing hears nothing, and that is exactly the case `onStart` covers.

The extra layer must not alter the appearance. The wrapper takes over the parameters that the inflated view has today, the computed width and `MATCH_PARENT` for the height, and the inflated view fills the wrapper with `MATCH_PARENT` both ways. A `FrameLayout` with a single child passes its constraints on, so the content should be measured as before. The lookups on `dialogV` after `setContentView` keep working, since `dialogV` is still the inflated view itself.

Updating the width needs one precaution. The window's content parent is free to replace the parameters given to `setContentView` with its own kind, so holding on to the object I passed in would be unreliable. `applyWindowWidth` therefore reads `contentRoot.layoutParams` each time, sets the width on that and assigns it back, which requests a layout. It can be called only from `onStart` or from the attached wrapper, both later than `setContentView`, so the parameters exist by then.

Not every configuration change concerns the width. A switch to night mode or a keyboard appearing arrives through the same callback. When the computed width equals the one already set, `applyWindowWidth` returns early and asks for no layout. The same applies to the first `show` on an unchanged screen: `onStart` computes the same value as the init block and leaves everything alone. I keep the computation in init so that the content has a proper width from the start.

For callers nothing changes in the code they write. The constructor keeps its three arguments, `OnDialogListener` is untouched, and I leave the click handlers and the setters alone. The visible difference is limited to a popup that meets a different screen size after construction. I considered offering a public method for the activity to call on a change, but then every owner would have to remember it, and the sizing rule belongs to the popup. The description at the top should say when the width is refreshed, since a reader would otherwise assume it is fixed.

A test should construct the popup at one screen width, change the resources to another and then call `show`, expecting the content width to match the rule for the new size. A second should dispatch a configuration change to the window's decor view while the popup is showing and expect the same, in both the narrowing and the widening direction. A third should dispatch a change that leaves the width alone and check that no layout is requested by the wrapper. By hand, I want to rotate a device with the popup open and confirm that the news list rewraps its text.

@@ -1,16 +1,19 @@
 /*
  * Shows a new-member popup with a title, a tag text, a tinted icon and a list of news strings
  * drawn by NewMemberNewsAdapter. Its width is the smaller of a dimension resource and 88% of the
- * screen. Close dismisses and then calls showNotice, and the deposit text calls goDeposit and then
- * dismisses. Taps outside do nothing, and the setters and updateNewsData change the content after
- * construction.
+ * screen, and it is worked out again each time the dialog starts and whenever the configuration
+ * changes while it is open. Close dismisses and then calls showNotice, and the deposit text calls
+ * goDeposit and then dismisses. Taps outside do nothing, and the setters and updateNewsData change
+ * the content after construction.
  */
 package net.ku.ku.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 ) :
     Dialog(context, R.style.darkBgDialogStyle) {
 
+    private val contentRoot: ConfigAwareLayout
     private val imgClose: ImageView
     private val tvTitle: TextView
     private val rlNews: RecyclerView
@@ -35,14 +39,18 @@
     private val newsAdapter: NewMemberNewsAdapter
 
     init {
-        val params =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A Dialog gets no configuration callback of its own, but the views in its window do, so
+        // the content sits in a layout that passes the event on.
+        contentRoot = ConfigAwareLayout(context) { applyWindowWidth() }
+        val dialogV = View.inflate(context, R.layout.dialog_new_member, null)
+        contentRoot.addView(
+            dialogV,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         // windowWidth is a getter declared below but evaluated here; it reads context, which the
         // Dialog superclass has already set.
-        val width = windowWidth
-        params.width = width
-        val dialogV = View.inflate(context, R.layout.dialog_new_member, null)
-        setContentView(dialogV, params)
+        val params = ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(contentRoot, params)
         imgClose = dialogV.findViewById(R.id.imgClose)
         tvTitle = dialogV.findViewById(R.id.tvTitle)
         rlNews = dialogV.findViewById(R.id.rlNews)
@@ -82,6 +90,29 @@
         }
 
     /**
+     * The screen may have changed since construction or since the dialog was last shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Gives the content the width for the current screen. An unchanged width is left alone, so
+     * that other configuration changes cause no extra layout pass.
+     */
+    private fun applyWindowWidth() {
+        val width = windowWidth
+        // The window may have replaced the params passed to setContentView, so read them back.
+        val params = contentRoot.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        contentRoot.layoutParams = params
+    }
+
+    /**
      * Tints imgIcon rather than imgTag.
      */
     fun setTagColor(color: Int) {
@@ -103,6 +134,21 @@
         newsAdapter.updateView(data)
     }
 
+    /**
+     * Holds the dialog content and reports each configuration change that reaches the window's
+     * views.
+     */
+    private class ConfigAwareLayout(
+        context: Context, private val onChanged: () -> Unit
+    ) :
+        FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onChanged()
+        }
+    }
+
     interface OnDialogListener {
         fun goDeposit()
         fun showNotice()
